Each Glamour row in the audit-back list shows its back history in a nested comment list. Today that nested list is rebuilt from scratch on every bind, with a new comment adapter and a new layout manager, so every comment row is inflated again while scrolling. Each nested list also keeps its own pool of recycled views, and a row whose history is empty stays hidden but still holds the previous entry's comments. The nested list should be set up once per row and then reused, comment rows should be recycled across all Glamour rows, and hidden lists should hold no stale comments.

Right now, for any entry with a non-empty back history, `convert` builds a new `AuditGlamourCommentAdapter` and a new `LinearLayoutManager`. It sets the layout manager on `binding.comments`, calls `onAttachedToRecyclerView`, sets the adapter, and then fills the adapter with copies of the history entries. The inline comment says as much: the adapter and layout manager are created fresh on every bind and replace the ones the recycled list had before. This is an outer list of rows that are recycled as the user scrolls, so every bind throws away the nested list's whole setup. It also throws away every comment row view the nested list had inflated, because those views belonged to the old adapter and the old layout manager.

The nested lists also share nothing. Each `binding.comments` has its own default `RecycledViewPool`, so a comment row that scrolls off inside one Glamour row can never be picked up by another. With many short histories on screen, that adds up to a lot of inflation of the comment layout for views that are all of the same kind.

I want to set up the nested list once and keep it. The first time a given `binding.comments` is bound, a new helper, `obtainCommentAdapter`, creates the comment adapter and the vertical layout manager, applies the same `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` settings as today, and attaches both. On later binds the helper sees that the list already carries an `AuditGlamourCommentAdapter` and returns that adapter, so `convert` only has to call `setList` with the new copies. I check the adapter the RecyclerView already holds instead of keeping a separate map or tag. The list owns that adapter anyway, and the check stays correct if anything else ever swaps the adapter out.

For sharing, the adapter gets one `RecyclerView.RecycledViewPool` field. Every nested list is given it when it is first set up. I also turn on `setRecycleChildrenOnDetach(true)` on the layout manager, which is the usual companion to a shared pool: when a whole Glamour row is recycled, its comment views go back into the shared pool instead of staying stuck in the detached list. I could also put the pool on the holder, but a field on the adapter is simpler and matches the adapter's lifetime. The fragment creates one `AuditBackGlamourAdapter` and keeps it in `glamourAdapter`, so one pool per outer adapter is the right scope.

The else branch needs a small fix too. It hides the list with `View.GONE` but leaves the old adapter's data alone. Once adapters are kept, that matters more, so when the list already carries a comment adapter, the hidden branch now gives it an empty list. A hidden row then holds no stale comments, and when the holder later shows a row with history, `setList` starts from an empty state. If the list never had an adapter, the branch does nothing beyond hiding it.

The copy loop, the `intValue()` on the back time, and the note about the comment adapter multiplying seconds by 1000 stay exactly as they are. So does the rule that `getBackHistoryList()` must not be null. I update the inline comment above the adapter line, because it would otherwise claim the opposite of what happens. I also add a sentence to the header so the file's description mentions the reused nested list and the shared pool.

Take an example. Row A has three history entries and is bound, then its holder is recycled for row B, which has two. Today B's bind builds a second adapter and layout manager, the three comment views from A are discarded with the old ones, and two new comment views are inflated. With the new lines, B's bind finds A's adapter, calls `setList` with two items, and the nested list reuses two of the views it already has. If the holder is instead recycled for row C, whose history is empty, today the list is hidden but its adapter still holds A's three comments. With the new lines the list is hidden and its adapter holds an empty list.

There is one thing I want to confirm on a device. With `setHasFixedSize(true)`, the nested list must still re-measure when the item count changes between binds. Before, setting a new adapter always forced a layout. Now that job falls to `setList`, which probably calls `notifyDataSetChanged` and so still requests a layout, but a row going from one comment to five has to be checked visually.

A test should bind the same holder twice and check two things. The adapter on `binding.comments` must be the same instance both times, with its data matching the second entry's history. The nested lists of two different holders must report the same recycled view pool. A third case should bind an entry with history and then one without, and check that the list is `GONE` and its adapter's data is empty.

@@ -2,7 +2,8 @@
  * Renders one row per Glamour entry in an audit-back list: its ID in 【】 brackets, its title, and a
  * vertical list of its back history comments underneath. Each history entry is copied into an
  * AuditGlamourEntity.ListDTO.BackHistoryListDTO so that AuditGlamourCommentAdapter can display it.
- * The list is hidden when the entry has no history.
+ * The list is hidden when the entry has no history. Each nested list is set up once and then reused,
+ * and all nested lists share one pool of recycled comment rows.
  */
 package cn.zaldavex.page.adapter;
 
@@ -29,6 +30,8 @@
 public class AuditBackGlamourAdapter extends BaseQuickAdapter<AuditBackEntity.GlamoursDTO, BaseDataBindingHolder<AdapterAuditBackGlamourBinding>> {
 
     public Context context;
+    // Comment rows are recycled across all Glamour rows instead of each nested list keeping its own.
+    private final RecyclerView.RecycledViewPool commentPool = new RecyclerView.RecycledViewPool();
 
     public AuditBackGlamourAdapter(Context context) {
         super(R.layout.adapter_audit_back_glamour);
@@ -46,16 +49,9 @@
         // holder does not keep the previous row's state.
         if(!glamoursDTO.getBackHistoryList().isEmpty()){
             binding.comments.setVisibility(View.VISIBLE);
-            // The comment adapter and layout manager are created fresh on every bind and replace
-            // the recycled list's previous ones.
-            BaseQuickAdapter<AuditGlamourEntity.ListDTO.BackHistoryListDTO, BaseDataBindingHolder<AdapterAuditBackCommentBinding>> adapter2 = new AuditGlamourCommentAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.comments.setLayoutManager(layoutManager);
-            binding.comments.setHasFixedSize(true);
-            binding.comments.setNestedScrollingEnabled(false);
-            adapter2.onAttachedToRecyclerView(binding.comments);
-            binding.comments.setAdapter(adapter2);
+            // The comment adapter and layout manager are set up the first time this nested list
+            // is bound and reused afterwards; only the data is replaced below.
+            BaseQuickAdapter<AuditGlamourEntity.ListDTO.BackHistoryListDTO, BaseDataBindingHolder<AdapterAuditBackCommentBinding>> adapter2 = obtainCommentAdapter(binding.comments);
 
             List<AuditGlamourEntity.ListDTO.BackHistoryListDTO> objectList = new ArrayList<>();
             for(AuditBackEntity.GlamoursDTO.BackHistoryListDTO s : glamoursDTO.getBackHistoryList()){
@@ -71,6 +67,32 @@
             adapter2.setList(objectList);
         }else{
             binding.comments.setVisibility(View.GONE);
+            // Drop the previous row's comments so a recycled, hidden list holds nothing stale.
+            if(binding.comments.getAdapter() instanceof AuditGlamourCommentAdapter){
+                ((AuditGlamourCommentAdapter) binding.comments.getAdapter()).setList(new ArrayList<>());
+            }
         }
     }
+
+    /**
+     * Returns the comment adapter already attached to the given nested list, or sets the list up
+     * once with a new adapter, a vertical layout manager and the shared comment pool.
+     */
+    private BaseQuickAdapter<AuditGlamourEntity.ListDTO.BackHistoryListDTO, BaseDataBindingHolder<AdapterAuditBackCommentBinding>> obtainCommentAdapter(RecyclerView comments) {
+        if(comments.getAdapter() instanceof AuditGlamourCommentAdapter){
+            return (AuditGlamourCommentAdapter) comments.getAdapter();
+        }
+        BaseQuickAdapter<AuditGlamourEntity.ListDTO.BackHistoryListDTO, BaseDataBindingHolder<AdapterAuditBackCommentBinding>> adapter2 = new AuditGlamourCommentAdapter(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Hand the comment rows back to the shared pool when a Glamour row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        comments.setLayoutManager(layoutManager);
+        comments.setHasFixedSize(true);
+        comments.setNestedScrollingEnabled(false);
+        comments.setRecycledViewPool(commentPool);
+        adapter2.onAttachedToRecyclerView(comments);
+        comments.setAdapter(adapter2);
+        return adapter2;
+    }
 }
